PlayerActivity mishandles server data whose chapters do not match what the loading code assumes. If the chapter list is null, the placeholder pages can stay on screen with swiping and the programs button enabled. If transPosition lies past the last chapter, no page is marked as the one to play. Such a position should lead to a clean full reload. A server series without chapters should leave an empty pager with both controls off, no preloading or scrolling, and the requested chapter kept for the next load. The placeholder update should also be easier to follow, with unchanged results for valid positions.

The kind 2 branch receives a SeriesDetailBean and has two ways of getting its chapters into the pager. Server data with a transPosition of 0 or more updates the placeholder items in place. Everything else resets the player, clears the preloaded items and submits the whole list. PlayerActivity feeds this branch from its viewModel.detail observer, so every loaded series passes through it.

The trouble starts with the test that chooses between these two ways. It only checks that transitionPos is not negative, although the comment above it speaks of a valid transPosition. A position is valid only if the list has a chapter there, and nothing compares it with the size of chapters. The null check on chapters comes later, inside the in-place branch, where it is too late to choose the other way.

Take server data with transPosition 0 and a null chapter list, while five placeholders are shown. Today isSkipPlayback becomes true, the null check skips all three update steps, and the five placeholders remain. The code then calls addPreloadItems over them, enables swiping and makes tvPrograms clickable. The user can page through items that will never receive a chapter.

An empty but non-null list behaves differently again. The loop sets index to -1 at once, and step 2 removes all five placeholders. The player is not reset, though, and the preloaded items are not cleared, because both happen only in the other branch. Null and empty mean the same thing to the user, so they should end in the same state.

The second case is a position past the end. With three placeholders, five chapters and transPosition 7, positions 0 to 2 all get the payload "rebind" and chapters 3 and 4 are appended. No item gets "new_data", yet isSkipPlayback is true. That payload probably tells the target page to start with its real chapter, so here the player is told to skip without any page being chosen.

I can settle both cases with one stricter condition. If I count the chapters once, treating null as zero, and require transitionPos to lie in 0 until chapterCount, the in-place way is taken only when the target chapter exists. Position 7 with five chapters then goes to the reset-and-submit branch, as does position 5, which is the first index past the end. A zero count makes the range empty, so a series without chapters goes there too, whatever its position.

I prefer this to clamping the position to the last chapter. Clamping would choose a chapter that nobody asked for and would hide the mismatch. The file already has a way to load a series without a usable position, because a negative transPosition takes it today, and an out-of-range position carries no more information than a negative one. That branch also accepts a nullable list already, since it passes series.chapters straight to submitList.

Emptying the pager is not enough by itself, because the later steps assume there is something to show. I therefore want one value, isEmptySeries, that is true only for server data with no chapters. When it is true, addPreloadItems is not called, and swiping and the programs button stay off. I limit it to server data on purpose: a local series without chapters may be an ordinary intermediate state, and its preload and scroll calls should stay as they are. Its controls are already disabled, because isServerApiData is false.

The scroll at the end needs the same care. Its condition is currently true whenever chapters is null or empty, so scrollToChapter runs with no chapter to scroll to, and viewModel.chapterId is then set to 0. For an empty server series I want to skip both. If a later load brings the chapters, hasSeries is already true because mAdapter.series holds the empty series, so the scroll runs with the chapter that was originally requested. If the next load is for another series, whoever starts it probably sets chapterId anew, but that is worth checking.

While I am here, the in-place update deserves a simpler shape. It is a while (true) loop with two exits, and index afterwards means either the first chapter without a placeholder or -1 for done. A reader has to simulate it to learn when step 3 runs. The number of positions that have both a placeholder and a chapter is simply the smaller of fakeCount and chapters.size, so I can compute that as updateCount and loop over it directly.

Step 3 then runs when updateCount is less than chapters.size. The old loop left index non-negative in exactly that case, and the sublist starting there always had at least one element. The inner isNotEmpty check therefore has no work to do and can go. The log message keeps its wording, and its over index value is the same number as before.

Two valid inputs show that the results hold. With fakeCount 3, five chapters and transPosition 1, both forms set positions 0 to 2 with rebind, new_data, rebind, and then append chapters 3 and 4. With fakeCount 5 and three chapters, both set positions 0 to 2 and remove 3 and 4. In the second case updateCount is 3, which equals the chapter count, so nothing is appended. The comment in step 2 mentions index being left at -1, so it has to be reworded along with the loop.

One valid case looks similar to the broken one and I leave it alone: a position inside the chapter list but beyond the placeholders, such as 4 with three placeholders and five chapters. That chapter is appended by addAll without a "new_data" payload, today and afterwards. A newly added item is probably bound in full anyway, and the target does exist, so I see no reason to change it. The programs label and the report icon also keep their present visibility and text for an empty series.

A test should pin the boundaries: with five chapters, position 4 updates in place while position 5 resets the player and submits the list. For server data with null and with empty chapters, it should check that no items remain, that swiping and the programs button are off, that neither preloading nor scrolling is called, and that chapterId survives. It should also cover fakeCount below, equal to and above the chapter count at a valid position, to hold the simplified loop to the old results.

@@ -2,8 +2,9 @@
  * Applies a state value to one of three screens, chosen by kind. Kind 0 switches
  * DislikeListActivity between normal and edit modes and updates selections, kind 1 stores an email
  * in VerifyEmailActivity's view model, and kind 2 loads a SeriesDetailBean into PlayerActivity's
- * pager. The value is cast to the type each branch expects, and the branch's last expression is
- * returned. Any other kind throws UnsupportedOperationException.
+ * pager; server data without chapters leaves that pager empty and its controls off. The value is
+ * cast to the type each branch expects, and the branch's last expression is returned. Any other
+ * kind throws UnsupportedOperationException.
  */
 package com.md.playlet.feature.account.activity
 
@@ -74,6 +75,10 @@
 
         2 -> with(target as PlayerActivity) {
             val series: SeriesDetailBean = value as SeriesDetailBean
+            val chapterCount = series.chapters?.size ?: 0
+            // Server data without chapters has nothing to play: the pager is emptied, and the steps
+            // below that need a chapter are skipped.
+            val isEmptySeries = series.isServerApiData && chapterCount == 0
             dismissBottomSheet()
             contentBinding.tvTitle.text = series.seriesName
 
@@ -84,76 +89,77 @@
 
             val transitionPos = series.transPosition
             logInfo("transitionPos: $transitionPos, get data from server: ${series.isServerApiData}")
-            // Server data with a valid transPosition updates the placeholder items in place
-            // instead of replacing the whole list.
-            if (series.isServerApiData && transitionPos >= 0) { //正常跳转到指定剧集
+            // Server data whose transPosition points at one of its chapters updates the placeholder
+            // items in place instead of replacing the whole list.
+            if (series.isServerApiData && transitionPos in 0 until chapterCount) { //正常跳转到指定剧集
                 isSkipPlayback = true
                 val fakeCount = AdapterHelper.itemCount(mAdapter)
 
                 val chapters = series.chapters
                 if (chapters != null) {
-                    //1.更新占位范围内的item，index停在第一个超出占位数量的位置，全部更新完则为-1
-                    var index = 0
+                    //1.更新占位范围内的item，updateCount为既有占位又有数据的数量
+                    val updateCount = minOf(fakeCount, chapters.size)
                     // Example: fakeCount 3, five chapters, transPosition 1. Positions 0 to 2 get
-                    // payloads rebind, new_data, rebind, the loop stops at index 3, and chapters 3
-                    // and 4 are appended in step 3.
-                    while (true) {
-                        if (index >= chapters.size) {
-                            index = -1
-                            break
-                        }
-                        val chapter = chapters[index]
+                    // payloads rebind, new_data, rebind, and chapters 3 and 4 are appended in
+                    // step 3.
+                    for (index in 0 until updateCount) {
                         val payload = if (transitionPos == index) "new_data" else "rebind"
-                        if (index >= fakeCount) break
-                        mAdapter.set(index, payload, chapter)
-                        index++
+                        mAdapter.set(index, payload, chapters[index])
                     }
 
                     //2.清除占位item
                     if (fakeCount > chapters.size) {
-                        // Example: fakeCount 5 with three chapters sets positions 0 to 2, leaves
-                        // index at -1, and removes positions 3 and 4 here.
+                        // Example: fakeCount 5 with three chapters sets positions 0 to 2 in step 1
+                        // and removes positions 3 and 4 here.
                         val rangeToRemove = chapters.size until fakeCount
                         logError("fake count: $fakeCount, real count: ${chapters.size}, remove range: $rangeToRemove")
                         mAdapter.removeAtRange(rangeToRemove)
                     }
 
                     //3.把剩下的数据添加到列表
-                    if (index >= 0) {
-                        val remainingChapters = chapters.subList(index, chapters.size)
-                        logInfo("fake count: $fakeCount, real count: ${chapters.size}, over index: $index, remain size: ${remainingChapters.size}")
-                        if (remainingChapters.isNotEmpty())
-                            mAdapter.addAll(remainingChapters)
+                    if (updateCount < chapters.size) {
+                        val remainingChapters = chapters.subList(updateCount, chapters.size)
+                        logInfo("fake count: $fakeCount, real count: ${chapters.size}, over index: $updateCount, remain size: ${remainingChapters.size}")
+                        mAdapter.addAll(remainingChapters)
                     }
                 }
             } else {
                 // Otherwise the player and preloaded items are reset before the whole chapter list
-                // is submitted.
+                // is submitted. This covers a transPosition that is negative or past the last
+                // chapter, and a series without chapters, whose null or empty list clears the
+                // pager.
                 logError("releaseMedia...")
                 mAdapter.player.reset()
                 mAdapter.preloadedItems.clear()
                 mAdapter.submitList(series.chapters)
             }
-            mAdapter.addPreloadItems(0, 10, true)
+            if (!isEmptySeries) {
+                mAdapter.addPreloadItems(0, 10, true)
+            }
 
-            // Swiping between pages and the programs button work only with server data; the
-            // programs label is hidden in landscape.
-            contentBinding.viewPager.isUserInputEnabled = series.isServerApiData
+            // Swiping between pages and the programs button work only with server data that has
+            // chapters; the programs label is hidden in landscape.
+            val canBrowseChapters = series.isServerApiData && !isEmptySeries
+            contentBinding.viewPager.isUserInputEnabled = canBrowseChapters
             contentBinding.ivReport.isVisible = true
-            contentBinding.tvPrograms.isClickable = series.isServerApiData
+            contentBinding.tvPrograms.isClickable = canBrowseChapters
             contentBinding.tvPrograms.isVisible = !isLandscape()
             contentBinding.tvPrograms.text = TheaterR.string.video_all_programs.formatString(series.seriesCount)
 
-            // Scrolls unless this is the first series and its first chapter already is the
-            // requested chapterId, in which case the pager already shows it.
-            val scrollToTransitionPosition =
-                hasSeries || series.chapters.isNullOrEmpty() || series.chapters?.firstOrNull()?.chapterId != viewModel.chapterId
-            if (scrollToTransitionPosition) {
-                logInfo("transitionPos, playChapterId: ${viewModel.chapterId}")
-                viewModel.scrollToChapter(viewModel.chapterId, false)
+            // An empty server series has no chapter to scroll to, so the requested chapterId is
+            // kept for the next load.
+            if (!isEmptySeries) {
+                // Scrolls unless this is the first series and its first chapter already is the
+                // requested chapterId, in which case the pager already shows it.
+                val scrollToTransitionPosition =
+                    hasSeries || series.chapters.isNullOrEmpty() || series.chapters?.firstOrNull()?.chapterId != viewModel.chapterId
+                if (scrollToTransitionPosition) {
+                    logInfo("transitionPos, playChapterId: ${viewModel.chapterId}")
+                    viewModel.scrollToChapter(viewModel.chapterId, false)
+                }
+                // The requested chapter is cleared after use, so later loads compare against 0.
+                viewModel.chapterId = 0
             }
-            // The requested chapter is cleared after use, so later loads compare against 0.
-            viewModel.chapterId = 0
         }
 
         else -> throw UnsupportedOperationException("kind $kind: library-internal, not built here")
